Many checks in the meter page tests ask whether the screen shows a certain text, either right away or within a time limit. Each test writes this out again in full as assertTrue over driver.texts().contains, sometimes wrapped in driver.waitFor. When one of these checks fails, JUnit reports only a bare assertion error. It does not say which text was expected or what the page showed, and with waits of up to 60 seconds that is hard to diagnose. Every text check should say in one short phrase what it expects. On failure it should name the missing text, the time allowed if there is one, and the texts the screen held. All checks must stay as strict as they are today.

The file checks visible text in two forms. The first asks once: assertTrue(driver.texts().contains("…")). It is used for "已连接" after the sync, "重新连接" in the failure dialog, "蓝牙未开启，" once Bluetooth is off, "妈妈的血糖仪" twice after the rename, and "暂无绑定设备" after the unbind. The second polls: assertTrue(driver.waitFor(() -> driver.texts().contains("…"), N)). It appears three times, for "连接失败！" with 60000, "已连接" with 20000 and "已连接" with 30000.

Neither form passes a message to assertTrue. When a check fails, the runner reports an AssertionError with no detail. Nothing says which of the two or three text checks in a test failed, only its line number, and nothing says what the screen showed. For the meter page that second part matters most. If the connection hangs, shows another status, or the failure dialog uses different wording, the person reading the failure has to rerun the test and inspect the views by hand. A 60 second wait that ends in a bare "AssertionError" is the worst case.

The repetition is the other half of the problem. The lambda `() -> driver.texts().contains(text)` is typed out three times, and `driver.texts().contains(` appears nine times in all. Adding a good message at each site would make every line longer and repeat the same message-building code nine times. The right move is two small private helpers next to the setup and teardown methods. Each test then states only the text and, where it waits, the time allowed.

The first helper, assertShows(String text), makes the immediate check. It asserts driver.texts().contains(text) with a message that quotes the expected text and appends driver.texts(). Building the message costs one extra call to driver.texts() before the assertion. No time passes between the two calls, so the message describes the same screen that contains() just tested. The helper does no waiting of its own, so the strictness of each immediate check stays exactly as it is.

The second helper, assertShowsWithin(String text, int millis), does the polling. Here the order matters. If I built the message inside the assertTrue call alongside driver.waitFor, Java would evaluate the message first, and it would capture the screen from before the wait. A failure would then show the page as it looked when the wait began, not when it gave up, which is misleading. So the helper first stores the boolean from driver.waitFor in a local. Only then does it assert on that local, with a message naming the text, the limit in milliseconds, and driver.texts() read after the wait. The lambda captures the text parameter, which is effectively final, so it compiles just as the inline lambdas do now.

The limit is typed int rather than long. Every call site passes an int literal today (60000, 30000, 20000), and all of them fit easily. An int argument also works whether waitFor is declared with an int or a long parameter, because int widens to long. A long parameter would fail to compile if waitFor probably takes an int. waitFor's result is already used as an assertTrue condition, so it is a boolean and can be stored in a local without trouble.

Here is an example. Suppose the meter never connects in withBluetoothSwitchedOffTheStatusRowTurnsItOn. Today the failure reads as a plain AssertionError at the waitFor line. With the helper, the report says "已连接" was not shown within 30000 ms and then prints whatever driver.texts() holds at that moment, for instance the failure dialog's texts. The reader sees at once that the page fell into the failure path. For an immediate check like assertShows("暂无绑定设备"), a device tab that still lists the meter produces a message with the tab's texts, the meter's name among them. That points straight at a reload that never happened or an unbind that did not take.

I considered wrapping more of each test, for instance a helper that switches the meter on, opens the page and waits for "已连接". Only withBluetoothSwitchedOffTheStatusRowTurnsItOn follows that exact sequence. connectingSyncsTheMetersReadingsToTheServer waits for the server's four logs and only then checks the text, and aMeterOutOfReachIsConnectedAgainFromTheFailDialog switches on after the failure dialog. A combined helper would serve one test and hide the order of steps that the tests are about. The two text helpers are the real shared shape.

No condition gets looser. The same strings are checked, with the same contains semantics, on the same screens, at the same points. Every wait keeps its limit: 60000 for "连接失败！", 20000 for the reconnect and 30000 before Bluetooth is switched off. The checks that are not about text stay untouched: the logs wait, the MainActivity and GlucoseDeviceInfoActivity instance checks, the toast, the DeviceDao row and the adapter state. The connected_iv animation assertion after the sync also stays as it is.

The comments around the changed lines still hold. "Allows up to 10 s for the rename screen…" refers to the activity wait, which is unchanged. "The new name must still show after the tab lists its devices again" now sits above assertShows("妈妈的血糖仪") and still describes it. The comment that the wait allows up to 60 s for the failure dialog still matches the 60000 passed to assertShowsWithin. The helpers get brief Javadoc in the style of the class comment, saying what they assert and what the failure message lists.

The change touches six places. The helpers go after close(). Then come the immediate "已连接" check in the sync test, the failure dialog and reconnect checks, the connected wait and Bluetooth-off text, the two rename checks, and the empty device tab check. Each call site becomes a single line that reads like the sentence the test means: the page shows "已连接", or the page shows "连接失败！" within 60000 ms.

To confirm the helpers, I would make the tests fail on purpose. Keeping the meter off in the sync test should make it fail on the logs wait, not on a text helper. Asking assertShows for a string the page never renders should produce a message containing that string and the page's actual texts. An assertShowsWithin with a short limit on the failure dialog should report the screen as it was when the limit ran out, which shows the message is built after waitFor returns. With the meter behaving normally, all seven tests should pass exactly as they do now, because every condition is the same.

@@ -61,6 +61,20 @@
         home.close();
     }
 
+    /** Asserts the current screen shows text; on failure the message lists what it shows. */
+    private void assertShows(String text) {
+        assertTrue("\"" + text + "\" not shown; screen shows " + driver.texts(), driver.texts().contains(text));
+    }
+
+    /**
+     * Waits up to millis for text to show, then asserts it did. The screen's texts are read after
+     * the wait, so a failure lists what the screen showed when the time ran out.
+     */
+    private void assertShowsWithin(String text, int millis) {
+        boolean shown = driver.waitFor(() -> driver.texts().contains(text), millis);
+        assertTrue("\"" + text + "\" not shown within " + millis + " ms; screen shows " + driver.texts(), shown);
+    }
+
     @Test
     public void connectingSyncsTheMetersReadingsToTheServer() {
         // The readings are stored before the meter is switched on, so all four are there at the
@@ -71,7 +85,7 @@
 
         // The sync counts as done once the server holds four logs for relative 7.
         assertTrue(driver.waitFor(() -> GlucoseRoutes.logs(MeterHome.RELATIVE).size() == 4, 30000));
-        assertTrue(driver.texts().contains("已连接"));
+        assertShows("已连接");
         assertNull(driver.current().findViewById(R.id.connected_iv).getAnimation()); // the connecting spin ends
         driver.screen("glucose-meter-page");
         List<JsonObject> logs = GlucoseRoutes.logs(MeterHome.RELATIVE);
@@ -93,21 +107,21 @@
         // The meter stays off, so the connection fails; the wait allows up to 60 s for the failure
         // dialog.
         home.openMeterPage();
-        assertTrue(driver.waitFor(() -> driver.texts().contains("连接失败！"), 60000));
-        assertTrue(driver.texts().contains("重新连接"));
+        assertShowsWithin("连接失败！", 60000);
+        assertShows("重新连接");
         driver.screen("glucose-meter-page-failed");
 
         // Switching on before tapping "确定" lets the reconnect succeed.
         home.meter.switchOn();
         driver.click("确定");
-        assertTrue(driver.waitFor(() -> driver.texts().contains("已连接"), 20000));
+        assertShowsWithin("已连接", 20000);
     }
 
     @Test
     public void withBluetoothSwitchedOffTheStatusRowTurnsItOn() {
         home.meter.switchOn();
         home.openMeterPage();
-        assertTrue(driver.waitFor(() -> driver.texts().contains("已连接"), 30000));
+        assertShowsWithin("已连接", 30000);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The state-change broadcast is sent by hand next to disabling the adapter, so the page
         // sees STATE_OFF.
@@ -115,7 +129,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         driver.settle();
-        assertTrue(driver.texts().contains("蓝牙未开启，"));
+        assertShows("蓝牙未开启，");
 
         driver.click("去开启");
         // The adapter is on right after the tap on "去开启".
@@ -145,11 +159,11 @@
 
         // Allows up to 10 s for the rename screen to return to the meter page.
         assertTrue(driver.waitFor(() -> driver.current() instanceof GlucoseDeviceInfoActivity, 10000));
-        assertTrue(driver.texts().contains("妈妈的血糖仪"));
+        assertShows("妈妈的血糖仪");
         driver.back();
         // The new name must still show after the tab lists its devices again.
         PenSetup.reloadDeviceTab(driver);
-        assertTrue(driver.texts().contains("妈妈的血糖仪"));
+        assertShows("妈妈的血糖仪");
     }
 
     @Test
@@ -163,7 +177,7 @@
         // The MAC is gone from the local device table.
         assertNull(DeviceDao.getInstance().queryDevice(home.meter.mac()));
         PenSetup.reloadDeviceTab(driver);
-        assertTrue(driver.texts().contains("暂无绑定设备"));
+        assertShows("暂无绑定设备");
     }
 
     @Test
